The start and stop transaction dates of this query are only capped at eight characters. A day that does not exist, a value that is not a date at all, or a start later than the stop all pass validation, so the caller probably sees an empty or puzzling result instead of an error. Validation should refuse such requests with a clear message on the date that is wrong, accepting only real yyyyMMdd days. Leaving out or blanking either date, or using the same day for both, must stay allowed. The API descriptions should state the expected format.

The two date fields carry one rule each, a maximum length of eight. The comment above startdate says openly that nothing checks the format or the order of the pair. So the object describes a period but never establishes that the period makes sense, and validation succeeds for any text short enough to fit.

The cause is that a length cap knows nothing about calendars, and an annotation on a single field cannot see its neighbour. Two different checks are missing: each date must be a real day, and the two days must stand in the right order. The first could be expressed per field, but the second needs the whole object.

Take startdate "20240301" with stopdate "20240201". Both have eight characters, so today neither field produces a violation and the reversed range goes onward. With the new check, both parse, the first of March is after the first of February, and one violation is raised on startdate with the text 起始交易日期不能晚于截止交易日期.

Take startdate "20240230" with stopdate "20240131" as the second case. Today it also passes, because the thirtieth of February is still eight characters. With the new check, startdate fails to parse and gets the format message 交易日期必须为yyyyMMdd格式的有效日期. The stop date is fine and gets nothing. The order comparison is skipped, since comparing against a day that does not exist would only add a second, misleading complaint.

I prefer a class-level constraint, because it is the form Bean Validation offers for rules that span fields, and the object already relies on that mechanism for its other limits. The request then fails in the same pass as a missing or overlong field does. The uPP50087 endpoint takes a @Validated wrapper around this type, so no new call is needed there. Whether the wrapper cascades into its content still has to be checked, but the existing length limits depend on exactly the same thing.

The shorter alternative is an @AssertTrue on a boolean getter. I decide against it because that getter becomes a bean property of the request: it would probably turn up in the generated API model and in any serialised copy, although no caller ever sends it. A constraint on the type adds no property at all, so the request keeps the shape it has.

A @Pattern on each field is another tempting option, but a regular expression that knows month lengths and leap years is unreadable, and a simple eight-digit pattern would still let "20240230" through. It also leaves the order question open. Checking in the setters is worse still, since they run one at a time in whatever order the binding chooses, and throwing there would surface as a binding failure instead of a validation message.

For parsing I use java.time with the pattern uuuuMMdd and the strict resolver. Strictness matters: the default smart resolver quietly pulls the thirtieth of February back to the last day of that month, which would hide the very mistake I want reported. The pattern letters are uuuu and not yyyy because strict resolution of year-of-era also demands an era, and there is none in the text.

Leaving a date out has to remain harmless. Neither field has @NotNull, so null is accepted now, and an empty string passes the length cap as well; a form that sends empty inputs probably relies on that. I therefore treat null and blank text as not given. A startdate of "" with a stopdate of "20240131" yields no violation before or after, and an open-ended range on either side is accepted. The same day on both sides is accepted too, because only a start strictly after the stop is refused.

The violations should point at the field that needs correcting, not at the request as a whole. So the default class-level violation is switched off and each problem is attached to the property node of the date concerned. For a reversed range I choose startdate, which matches the wording of the message. If both dates are malformed, both are reported in one go, which spares the caller a second round trip.

Some requests that validate today will be refused, and that is the point of the work. It does include placeholder values such as "99999999" used to mean no upper limit: month 99 does not exist, so the stop date is rejected. Leaving the date out is the way to express that. An overlong value such as "202401011" will collect the format message in addition to the length violation it already gets; two messages on one field are slightly redundant but both true, and suppressing one would tie the two rules together for little gain.

The constraint and its validator can live inside the request class, because they read these two dates and serve nothing else. Both need to be public so that the validation provider can read the annotation and instantiate the validator. I implement initialize explicitly instead of leaning on a default method, since older releases of the validation API declare it abstract, and it has real work here anyway: it picks up the two message texts from the annotation.

The documentation has to move with the behaviour. The comment saying that nothing checks format or order becomes false and must be rewritten, and the opening file comment should count the date range among the things enforced only when a validator runs. That caveat still holds: code that builds the object and never validates it can still carry any text in either field. The API descriptions of both dates gain the format, so that a caller can learn it before being refused.

Tests should run a real validator over the request with the mandatory fields filled in. They should pin a normal range, equal days, each side null and each side blank as accepted; "20240229" as accepted and "20230229" as refused; letters and a six-digit value as refused; and the reversed range as exactly one violation whose path ends in startdate. One more case with both dates malformed should expect two violations, one on each property, and no order message.

@@ -1,14 +1,28 @@
 /*
  * Carries the criteria for a paged query: how the organisation is chosen, direction and
  * return-type filters, a message id, a date range, sending and receiving bank numbers, page
- * controls and channel fields. Its length and presence limits are enforced only when a Bean
- * Validation validator checks the object.
+ * controls and channel fields. Its length and presence limits, and the check of the date range,
+ * are enforced only when a Bean Validation validator checks the object.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g50;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -17,6 +31,7 @@
  * 请求Dto：申请报文退回信息查询
  */
 @ApiModel("UPP50087ReqDto")
+@UPP50087ReqDto.ValidDateRange
 public class UPP50087ReqDto {
 	@NotNull
 	@Length(max = 1)
@@ -40,15 +55,15 @@
 	private String msgid;
 	
 	/**
-	 * The start and stop dates are only length-capped; nothing here checks their format or that
-	 * startdate comes before stopdate.
+	 * The start and stop dates are yyyyMMdd calendar days, and either may be left out or blank.
+	 * ValidDateRange checks both of them and that startdate does not come after stopdate.
 	 */
 	@Length(max = 8)
-	@ApiModelProperty(value = "起始交易日期")
+	@ApiModelProperty(value = "起始交易日期，格式yyyyMMdd")
 	private String startdate;
 	
 	@Length(max = 8)
-	@ApiModelProperty(value = "截止交易日期")
+	@ApiModelProperty(value = "截止交易日期，格式yyyyMMdd")
 	private String stopdate;
 	
 	@Length(max = 14)
@@ -198,6 +213,94 @@
 		this.seqnb = seqnb;
 	}
 
+	/**
+	 * Requires startdate and stopdate, where given, to be real yyyyMMdd days in the right order.
+	 * It sits on the class because the order can only be judged with both dates at hand.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DateRangeValidator.class)
+	public @interface ValidDateRange {
+		/** Reported when startdate comes after stopdate. */
+		String message() default "起始交易日期不能晚于截止交易日期";
+
+		/** Reported for each date that is not a real yyyyMMdd day. */
+		String formatMessage() default "交易日期必须为yyyyMMdd格式的有效日期";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks ValidDateRange and attaches every violation to the date field that caused it.
+	 */
+	public static class DateRangeValidator implements ConstraintValidator<ValidDateRange, UPP50087ReqDto> {
+		/** Strict, so that a day such as 20240230 is refused and not moved to the end of the month. */
+		private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+				.withResolverStyle(ResolverStyle.STRICT);
+
+		private String rangeMessage;
+
+		private String formatMessage;
+
+		@Override
+		public void initialize(ValidDateRange constraint) {
+			this.rangeMessage = constraint.message();
+			this.formatMessage = constraint.formatMessage();
+		}
+
+		@Override
+		public boolean isValid(UPP50087ReqDto request, ConstraintValidatorContext context) {
+			if (request == null) {
+				return true;
+			}
+			LocalDate startDay = parseDay(request.getStartdate());
+			LocalDate stopDay = parseDay(request.getStopdate());
+			boolean valid = true;
+			if (startDay == null && isGiven(request.getStartdate())) {
+				reject(context, "startdate", formatMessage);
+				valid = false;
+			}
+			if (stopDay == null && isGiven(request.getStopdate())) {
+				reject(context, "stopdate", formatMessage);
+				valid = false;
+			}
+			// The order is only judged between two real days.
+			if (startDay != null && stopDay != null && startDay.isAfter(stopDay)) {
+				reject(context, "startdate", rangeMessage);
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static boolean isGiven(String date) {
+			return date != null && !date.trim().isEmpty();
+		}
+
+		/**
+		 * Returns the day, or null when the text is absent, blank or not a real day.
+		 */
+		private static LocalDate parseDay(String date) {
+			if (!isGiven(date)) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(date, DATE_FORMAT);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
+		private static void reject(ConstraintValidatorContext context, String field, String message) {
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(field)
+					.addConstraintViolation();
+		}
+	}
+
 	
 	
 }
